A screen that has built a direction out of the online game, but cannot navigate yet because its state is being saved, has no supported way to get that direction back after recreation. It can save the action id and the arguments, but they cannot be turned into one of our directions again. We want to rebuild any of the three directions, to the final dialog, the mates list and the rematch, from those two saved values. An unknown action id should give null, and arguments lacking a required value should be rejected with an IllegalArgumentException. Existing factories must behave as before.

The factories here work in one direction only. `createRematch`, for example, takes typed values and returns a `ToRematchAction` under the library type `NavDirections`. That interface exposes `actionId` and `arguments`, so a caller can put an int and a `Bundle` into saved instance state. After recreation the caller holds only those two values, and because an action class such as `ToFinalDialogAction` is private, it cannot construct the direction from them.

The need follows from how the directions are used. The online match fragment passes the result of `createRematch` straight to `navigate`, as a reaction to a match arriving. If a match arrives after the fragment manager has saved its state, a fragment navigation at that point is normally ignored, so the safe approach is to keep the direction pending and use it later. A pending direction held only in a field is lost if the process is killed in between.

A caller could pass the saved id and `Bundle` directly to the `navigate` overload that takes them, and for a bare navigation that is enough. It does not return a `NavDirections`, though, so code that accepts, prints or compares directions cannot treat a restored one like a new one. Making the action classes `Parcelable` would be the other route, but it would add a second serialised form next to the `Bundle` that the interface already requires. I prefer one public function, `restore`, beside the factories. It selects the action by id and returns `NavDirections?`, so the private classes stay private.

Each action class gets a small companion with `fromArguments`, so the knowledge of which keys belong to which action stays inside that class. `restore` then contains only the `when` over the three ids. The key names I read must match the ones each action's `arguments` getter writes. I take them to be the property names, and a round trip for every action has to confirm that.

Missing values need a deliberate rule. `getBoolean` and `getLong` quietly return false and 0 for an absent key, so an incomplete `Bundle` could open the final dialog for `idBdd` 0. I therefore require `allowKeepPlaying` and `idBdd` to be present, and use `requireNotNull` for `texts`, `boardId`, `players`, `idBoard` and `idMatch`. Two values stay lenient. `challengeJson` may legitimately be null, and the match screen does pass null for it, while an absent `quickMatchJustStarted` reads as false, which is also the default in `createRematch`. An unknown id is different from damaged arguments, because the caller may have saved a direction that belongs to another screen, so it gives null instead of an exception.

The `texts` value needs extra care. Once a `Bundle` has really passed through a `Parcel`, reading an application class from it can fail unless the application's class loader is set. `ToFinalDialogAction.fromArguments` sets that loader before it touches any key, which does change the loader on the `Bundle` the caller passed in. It reads `texts` with the general `get` and a safe cast, so it does not matter whether the value was stored as a `Parcelable` or a `Serializable`. That getter is deprecated on recent Android versions, hence the suppression on this function alone.

As an example, `createRematch("b1", "m7")` prints as `ActionGameOnlineToRematch(idBoard=b1, idMatch=m7, quickMatchJustStarted=false)`. Today its saved id and arguments can only be used as raw values. With `restore`, the same id and a `Bundle` holding those three values give a `ToRematchAction` that prints the same text. If `idMatch` is missing from that `Bundle`, the call throws an `IllegalArgumentException` with the message "idMatch is required", and an id of 0 gives null.

Tests should send all three directions through a real `Parcel` and compare the restored one with the source, including a final dialog with a null `challengeJson` and a rematch with `quickMatchJustStarted` true. They should also cover an unknown id and each missing required key. Resource ids can change between builds, so the comment on `restore` limits the saved pair to instance state and rules out permanent storage.

@@ -45,6 +45,24 @@
             quickMatchJustStarted:Boolean = false
         ): NavDirections {
             return ToRematchAction(idBoard,idMatch,quickMatchJustStarted)
+        }
+
+        /**
+         * Rebuilds a direction from the actionId and arguments that a caller saved from it. Returns
+         * null when actionId is none of the three actions, and throws IllegalArgumentException when
+         * arguments lacks a required value. Ids can change between builds, so keep the pair only in
+         * saved instance state, not in permanent storage.
+         */
+        fun restore(
+            actionId:Int,
+            arguments:Bundle
+        ): NavDirections? {
+            return when (actionId) {
+                R.id.action_gameOnline_to_final_dialog -> ToFinalDialogAction.fromArguments(arguments)
+                R.id.action_gameOnline_to_onlineMates -> ToOnlineMatesAction.fromArguments(arguments)
+                R.id.action_gameOnline_to_rematch -> ToRematchAction.fromArguments(arguments)
+                else -> null
+            }
         }
     }
 
@@ -108,6 +126,21 @@
 
         override fun toString(): String = "ActionGameOnlineToFinalDialog(allowKeepPlaying=$allowKeepPlaying, " +
                 "idBdd=$idBdd, texts=$texts, challengeJson=$challengeJson)"
+
+        companion object {
+            @Suppress("DEPRECATION")
+            fun fromArguments(args:Bundle): ToFinalDialogAction {
+                // After a trip through a Parcel, texts can only be read with the app's class loader.
+                args.classLoader = FinalDialogTextsParcelable::class.java.classLoader
+                require(args.containsKey("allowKeepPlaying")) { "allowKeepPlaying is required" }
+                require(args.containsKey("idBdd")) { "idBdd is required" }
+                return ToFinalDialogAction(
+                    args.getBoolean("allowKeepPlaying"),
+                    args.getLong("idBdd"),
+                    requireNotNull(args.get("texts") as? FinalDialogTextsParcelable) { "texts is required" },
+                    args.getString("challengeJson"))
+            }
+        }
     }
 
     /**
@@ -147,6 +180,12 @@
         }
 
         override fun toString(): String = "ActionGameOnlineToOnlineMates(boardId=$boardId, players=$players)"
+
+        companion object {
+            fun fromArguments(args:Bundle): ToOnlineMatesAction = ToOnlineMatesAction(
+                requireNotNull(args.getString("boardId")) { "boardId is required" },
+                requireNotNull(args.getString("players")) { "players is required" })
+        }
     }
 
     /**
@@ -190,5 +229,12 @@
 
         override fun toString(): String = "ActionGameOnlineToRematch(idBoard=$idBoard, idMatch=$idMatch, " +
                 "quickMatchJustStarted=$quickMatchJustStarted)"
+
+        companion object {
+            fun fromArguments(args:Bundle): ToRematchAction = ToRematchAction(
+                requireNotNull(args.getString("idBoard")) { "idBoard is required" },
+                requireNotNull(args.getString("idMatch")) { "idMatch is required" },
+                args.getBoolean("quickMatchJustStarted"))
+        }
     }
 }
